The Mettaton EX transformation has a start but no proper ending. When the 60-tick window runs out, the entry is dropped silently: no finale, no announcement, and clients are never told the transition is over. Abilities stay blocked for the whole window, yet "Five abilities unlocked" is announced at the very start. A player who joins or gets resent the form mid-window is told no transition is playing. A window cut short by death or a respawn leaves other clients still animating. The sequence should end visibly and consistently for everyone.

At the moment the death hook starts a transformation by putting `tickCount + TRANSITION_TICKS` into `UNTIL`. It then sends every online player the form with a duration of 60 and plays the beacon sound. It also sends the player the message "METTATON EX | It's showtime! Five abilities unlocked." From then on, `tick` draws the spiral and plays a chime every ten remaining ticks. The moment `left <= 0`, or the player is no longer EX, or is dead, it calls `forget` and returns. Nothing else happens at that point. The window simply stops existing.

That is the gap. In the program, `BossAbilities` reports zero abilities while `MettatonForms.transitioning` is true. So the five abilities are not usable until the window is over, yet the message claims they are unlocked at tick 0 of the window. The hook refreshes abilities and resends the command tree once, at the start, when the player is still transitioning. Nothing in this class refreshes them again when the window closes. Probably some other periodic refresh catches up, but the transformation itself does not mark its own end.

The client side has the mirror problem. The only packet carrying a non-zero duration is the one sent from the death hook. The public `send(receiver, target)` hard-codes 0, and `UndertalePowers` uses it to resend forms, probably on join. Take a lethal hit at tick 1000, so the window ends at tick 1060. If someone joins at tick 1025, they receive a duration of 0 and see no transition at all, even though the player is invulnerable for 35 more ticks. With the new lines they receive 35 instead.

When the window is cut short, nobody is told. During the window only the generic-kill type gets through the damage hook, so /kill is the realistic way to die mid-window, along with a role change that makes `ex` false. In both cases `tick` drops the entry and returns. The clients that were given 60 ticks probably keep playing the animation for a player who is already dead or no longer Mettaton. `respawn` drops the timer the same way, without telling anyone.

I want one coherent ending. A window that runs out should get a finale. A window that is cut short should get a cancellation. Either way every client should end up with a packet carrying 0 ticks. To do that, `tick` has to tell "had a window and it ended" apart from "never had a window". Today it cannot, because `getOrDefault(..., 0)` makes both look like `left <= 0`. Every ordinary player hits that branch on every tick. If I hung a finale on it as written, it would fire constantly. So `tick` will read the entry with `UNTIL.get` and return at once when there is none. That keeps the cheap path for the vast majority of players and is truthful about what the lookup costs.

With an entry present, the order of checks matters. Death or loss of the EX form is checked first. It drops the entry and broadcasts 0, so a player killed on the very tick the window would have ended counts as interrupted and gets no fanfare. Only a living EX player whose `left` has reached 0 gets the finale. The finale runs after `forget`, so `transitioning` is already false when it calls `BossAbilities.refresh` and `sendCommands`. Those two calls now see the abilities as available. This is the reason the refresh belongs after the window rather than only at its start. I leave the refresh and `sendCommands` at the start alone, since they may do other work I should not disturb.

The finale itself is a ring of 24 dust bursts, 15 degrees apart at radius 1.6. It uses the same pink and cyan colours as the spiral and sits at head height, about where the spiral finishes. A level-up sound plays alongside it. The "Five abilities unlocked." part of the message moves to the finale, and the start message shrinks to "METTATON EX | It's showtime!". That is a visible text change, but it is exactly what the task asks for. For an invisible or spectating player the particles and sound are skipped, just as the spiral skips them. The refresh, the broadcast and the message still happen, because they are not cosmetic.

For the broadcasts, I fold the loop from the death hook into a private `broadcast(target, ticks)` that walks `PlayerLookup.all` and calls the existing three-argument `send`. Four places now need the same loop: the start, the finale, the cancellation, and a respawn. Writing it out four times invites them to drift. The packet contents do not change: same name, role 9, form, ticks, and -1. The `canSend` guard also still applies, so no protocol or stored format moves.

For late viewers, the public `send(receiver, target)` now passes the ticks still left instead of 0. A small private `remaining` computes `max(0, until - tickCount)` and `transitioning` becomes `remaining(p) > 0`. That is the same test as before, because `tick < until` holds exactly when `until - tick > 0`. Both public signatures stay as they are, so the callers in `BossAbilities` and `UndertalePowers` compile unchanged. I also send 0 when the target is not currently EX. In the short stretch between a role change and the next `tick`, a stale entry could otherwise pair form -1 or 0 with a running duration. How a client treats a duration smaller than 60 is its business. It probably plays a shortened animation, which is still better than none.

I considered keeping the interrupted case silent and relying on whatever `UndertalePowers` sends after death or role changes. But this class is the one that handed out the 60-tick duration. It should be the one to withdraw it. A redundant 0-tick packet costs nothing.

`respawn` changes in the same spirit. It removes the entry directly and remembers whether one existed. It resets the stored form when `alive` is false, exactly as before. Then, if there was an entry, it broadcasts 0. The broadcast comes after the reset, so clients see the first form rather than a stale EX value. In practice `tick` usually catches a dead player before respawn, so this mostly covers the case where the two race. `forget` and `clear` stay silent. They run on disconnect and shutdown, where there is either no entity left to describe or no one left to tell.

The comments that would now be false get rewritten. These are the header paragraph about what `tick` does, the note under `transitioning` about the default, the comment in `tick` about later ticks costing only a lookup, the javadoc on `send` claiming a duration of 0, and the javadoc on `respawn`.

A test should pin down several things. Kill a first-form Mettaton at tick 1000. At tick 1025, `send` should carry 35. At tick 1059, `transitioning` should be true and the spiral and chime should behave as before. At tick 1060, the entry should be gone, exactly one finale should run, every receiver should get a 0-tick packet, and the "Five abilities unlocked." message should arrive then rather than at tick 1000. A second case should /kill the player at tick 1030. That should give a 0-tick broadcast and no finale message. A player who never transformed should see no broadcasts from `tick` at all.

@@ -3,9 +3,11 @@
  * in-memory map holds, per player, the server tick at which the transformation window ends. A
  * death hook turns a lethal hit into the EX form: it restores the player, starts a 60-tick window
  * and broadcasts the change to every player. During that window a damage hook blocks all damage
- * except the generic-kill type. `tick` draws the spiral effect while the window runs and drops the
- * entry once it ends, the form is lost or the player dies; `respawn` and `clear` also drop
- * entries.
+ * except the generic-kill type. `tick` draws the spiral effect while the window runs. A window that
+ * runs out closes with a finale that refreshes and announces the abilities and tells every client
+ * that the transition is over; a window cut short by death or loss of the form only tells the
+ * clients. Form packets sent mid-window carry the ticks still left, so late viewers see the rest of
+ * the transition. `respawn` drops the entry and tells the clients too; `clear` drops all entries.
  */
 package com.quavano.undertalepowers;
 
@@ -49,9 +51,16 @@
     }
 
     public static boolean transitioning(ServerPlayer p) {
+        return remaining(p) > 0;
+    }
+
+    /**
+     * Ticks left in the player's transformation window, or 0 when no window is running.
+     */
+    private static int remaining(ServerPlayer p) {
         // A missing entry defaults to tick 0, and the tick count never goes below 0, so the
-        // comparison is false.
-        return p.level().getServer().getTickCount() < UNTIL.getOrDefault(p.getUUID(), 0);
+        // difference is never positive and the result is 0.
+        return Math.max(0, UNTIL.getOrDefault(p.getUUID(), 0) - p.level().getServer().getTickCount());
     }
 
     public static void initialize() {
@@ -74,13 +83,13 @@
                 BossAbilities.refresh(p);
                 // Every online player gets the form with the 60-tick duration, so their clients
                 // can show the transition.
-                for (ServerPlayer receiver : PlayerLookup.all(p.level().getServer())) {
-                    send(receiver, p, TRANSITION_TICKS);
-                }
+                broadcast(p, TRANSITION_TICKS);
                 p.level().getServer().getCommands().sendCommands(p);
                 p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.BEACON_ACTIVATE,
                         SoundSource.PLAYERS, 1, 1.3f);
-                p.sendSystemMessage(Component.literal("METTATON EX | It's showtime! Five abilities unlocked."));
+                // The abilities are announced by the finale, once the window is over and they can
+                // actually be used.
+                p.sendSystemMessage(Component.literal("METTATON EX | It's showtime!"));
                 // Returning false cancels the death.
                 return false;
             }
@@ -92,10 +101,21 @@
     }
 
     /**
-     * Sends the current form with a duration of 0, meaning no transition is playing.
+     * Sends the current form with the ticks left in the target's transition, or 0 when no
+     * transition is playing, so a player who joins mid-transformation still sees the rest of it.
      */
     public static void send(ServerPlayer receiver, ServerPlayer target) {
-        send(receiver, target, 0);
+        send(receiver, target, ex(target) ? remaining(target) : 0);
+    }
+
+    /**
+     * Sends the target's form to every online player with the given transition ticks; 0 tells the
+     * clients that no transition is playing.
+     */
+    private static void broadcast(ServerPlayer target, int ticks) {
+        for (ServerPlayer receiver : PlayerLookup.all(target.level().getServer())) {
+            send(receiver, target, ticks);
+        }
     }
 
     private static void send(ServerPlayer receiver, ServerPlayer target, int ticks) {
@@ -111,11 +131,22 @@
     }
 
     public static void tick(ServerPlayer p) {
-        int left = UNTIL.getOrDefault(p.getUUID(), 0) - p.level().getServer().getTickCount();
-        // Ending the window, leaving the EX form or dying all discard the entry, so later ticks
-        // cost only a map lookup.
-        if (left <= 0 || !ex(p) || !p.isAlive()) {
+        Integer until = UNTIL.get(p.getUUID());
+        // Players who are not transforming cost only this map lookup.
+        if (until == null) return;
+        int left = until - p.level().getServer().getTickCount();
+        // Dying or leaving the EX form cuts the show short: the entry goes and every client is told
+        // that no transition is playing any more.
+        if (!ex(p) || !p.isAlive()) {
             forget(p.getUUID());
+            broadcast(p, 0);
+            return;
+        }
+        // A window that runs its full length ends with the finale; the entry is dropped first so
+        // the player no longer counts as transitioning.
+        if (left <= 0) {
+            forget(p.getUUID());
+            finale(p);
             return;
         }
         // Invisible or spectating players get no effects, but their entry remains until the window
@@ -142,12 +173,38 @@
     }
 
     /**
+     * Closes a transformation that ran its full window: the abilities and command tree are
+     * refreshed now that they can be used, every client learns that no transition is playing, and
+     * a burst of sparks with a fanfare marks the debut.
+     */
+    private static void finale(ServerPlayer p) {
+        BossAbilities.refresh(p);
+        broadcast(p, 0);
+        p.level().getServer().getCommands().sendCommands(p);
+        p.sendSystemMessage(Component.literal("METTATON EX | Five abilities unlocked."));
+        // Invisible or spectating players get no effects, as during the spiral.
+        if (p.isInvisible() || p.isSpectator()) return;
+        for (int i = 0; i < 24; i++) {
+            // Twenty-four bursts sit 15 degrees apart on a ring of radius 1.6 at head height, where
+            // the spiral ends.
+            double angle = i * Math.PI / 12;
+            p.level().sendParticles(new DustParticleOptions(i % 2 == 0 ? 0xFF82CF : 0x8AEAFF, 1.4f),
+                    p.getX() + Math.cos(angle) * 1.6, p.getY() + 2.2, p.getZ() + Math.sin(angle) * 1.6,
+                    3, 0.1, 0.1, 0.1, 0);
+        }
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PLAYER_LEVELUP,
+                SoundSource.PLAYERS, 1, 1.2f);
+    }
+
+    /**
      * The timer is always dropped; the stored form goes back to the first one only when `alive` is
-     * false.
+     * false. If a transition was still on record, every client is told that it is no longer playing.
      */
     public static void respawn(ServerPlayer p, boolean alive) {
-        forget(p.getUUID());
+        boolean cut = UNTIL.remove(p.getUUID()) != null;
         if (!alive) state(p).resetMettatonForm(p.getUUID());
+        // Sent after the reset, so the clients see the form the player respawns with.
+        if (cut) broadcast(p, 0);
     }
 
     public static void forget(UUID id) {
